A rates tab only shows its no-data view when its model is null. If a model arrives but yields just the header row, or nothing at all, the tab shows a list with no rates and still gets the footer, so the user is never told that there are none. The message is also the same fixed text for every kind of rates.

Let a tab choose to treat such a model as having no rates, with the no-data view, no footer and no leftover rows, and let it supply its own message. Tabs that choose neither must behave as they do now.

The decision between rates and no rates rests on one test at present: bindView asks whether data is null, and createFooterView asks the same question again. Everything else counts as a tab with something to show. That is too narrow, because the model is only raw material. What the user sees is the list that createItems makes from it, and that list can be without a single rate while the model itself is a perfectly good object.

The comment on the entries says that the first one is the header row, whose texts label the buy and sell columns. So a list of size one holds labels and no rate, and a list of size zero holds nothing. In both cases bindView has already set the no-data view to GONE, finds data non-null, copies the entries into adapter.items and never reaches the code that makes the message visible. The footer follows the same logic, so createFooterView goes past its null check and builds one for a table with no rates in it.

The second gap is the wording. Both setTitle calls in bindView pass StringIds.noRatesAvailable, so a tab for coins and a tab for currencies can only say the same thing. The tab already supplies its own title, subtitle and header text through methods that subclasses implement, and the empty state is the odd one out. An overridable getNoDataText with the present string as its default fits that pattern. It must not be abstract, since subclasses such as ExchangeRatesListViewModel and CurrencyCalculatorView would then stop compiling.

For the header-only case I want a choice per tab and not a new rule for all. The base class assumes that the first entry is a header, but it cannot know whether some tab returns a single row that is meant to be read on its own. A method treatsHeaderOnlyAsNoData that returns false leaves every existing tab on its present path, and a tab that knows its own entries can return true. A constructor argument would do the same job, but it would touch the constructor that all subclasses call, and overriding is already how a tab describes itself here.

The test itself is entries.size() <= 1, kept in one small helper so that the list and the footer cannot drift apart. Using one as the bound and not zero is the point of the feature: zero alone would miss the header-only table, which is probably the more common shape, as a subclass is likely to add its header before it loops over the rates.

In bindView the order matters. Today the null path returns before the adapter is touched, and the comment there says that no notifyDataSetChanged is sent for null data. I leave that as it is. For a non-null model without rates I clear adapter.items first, as now, and then either show the message or add the entries. Clearing matters because the tab may have been bound before: if I returned early as the null path does, the rates of the earlier model would stay in the adapter next to a message saying that there are none. Dropping the header row too is deliberate, since column labels above no columns only add noise. The following check on adapter.items.size() > 0 then skips the header texts by itself.

Take a tab that has opted in and whose createItems returns only the header. Under the present lines adapter.items ends with size 1, the no-data view stays GONE and createFooterView returns an inflated view. Under the new lines adapter.items ends with size 0, the no-data view and its container, where there is one, become VISIBLE, and createFooterView returns null. With a header and three rates both versions put four entries in the adapter and leave the no-data view hidden, and the footer is built as before.

The footer needs its own answer, and there are two ways to get it. One is to remember in a field what bindView last decided. PreciousVeldeVelActivity does set data, call bindView and then call refreshData, so that would work there, but data is a public field and anyone can assign it and refresh without binding, in which case the remembered answer belongs to the previous model. The other is to ask createItems again from createFooterView. I prefer that, since it depends only on the current data and on no call order.

The price is a second run of createItems for one update, and only for tabs that opt in, because the choice is checked first in the condition. For everyone else createFooterView never calls createItems. CurrencyCalculatorView calls createFooterView twice in a row, once to compare with null and once to add the result, so it is worth keeping that method free of new work by default. The doc on the new method should state that createItems can run more than once for the same model; a tab whose createItems has side effects still has to be checked before it opts in.

Making the two no-data views visible is now needed from two branches, so I move it into a private showNoDataView. The title need not be set there: bindView already sets it at the top, before it hides anything, and I keep that call with getNoDataText in place of the fixed string. The null branch currently sets the same title a second time, which has no use once the first call has the right text. Reading the text once per bind also lets a subclass look at data when it chooses its words, because callers assign data before they bind.

Several comments would become incomplete or wrong. The class comment and the one on data name null as the only reason for the no-data view, and the remark in refreshData ties the missing footer to null data alone. They should mention the opt-in case, and the remark about notifyDataSetChanged should say that a non-null model without rates is on the notifying path.

Tests should pin both sides of the choice. With the default, a header-only model must still put one entry in the adapter, keep the no-data view hidden and yield a footer. With the opt-in, lists of size zero and one must give the message, an empty adapter and a null footer, while size two must give rates and a footer. A bind with rates followed by one without should leave no old rows, a further bind with rates should hide the message again, and an overridden text should appear for null data as well as for a header-only model.

@@ -1,6 +1,7 @@
 /*
  * One rates tab. It holds a model of type T, turns it into rate entries through createItems and
- * shows them with a RatesAdapter, or shows a no-data view when the model is null. Each refreshData
+ * shows them with a RatesAdapter, or shows a no-data view when the model is null. A tab can also
+ * choose the no-data view for a model that yields no rates, and its message. Each refreshData
  * replaces the footer with one built from the subclass's title, subtitle and header text.
  */
 package trading;
@@ -22,7 +23,8 @@
 public abstract class RatesSection<T> extends ListPageContent {
     /**
      * Null means no rates are available: bindView then shows the no-data view, and
-     * createFooterView returns no footer.
+     * createFooterView returns no footer. A model that is not null can count as no rates too, see
+     * treatsHeaderOnlyAsNoData.
      */
     public T data;
     public View footerView = null;
@@ -39,7 +41,7 @@
     @Override
     public void refreshData() {
         // The old footer is removed before a new one is built, so repeated refreshes never stack
-        // footers. With null data no footer is added.
+        // footers. With null data, or a model that counts as no rates, no footer is added.
         if (this.footerView != null) {
             this.listView.removeFooterView(this.footerView);
         }
@@ -51,6 +53,15 @@
 
     public abstract List createItems(final T model);
 
+    /**
+     * Whether a model whose entries hold no rate, so at most the header row, counts as no rates.
+     * The tab then shows the no-data view and gets no footer. Tabs that return true must allow
+     * createItems to run more than once for the same model.
+     */
+    public boolean treatsHeaderOnlyAsNoData() {
+        return false;
+    }
+
     public abstract String getTitle();
 
     public abstract AccessibilityText getHeaderText();
@@ -58,29 +69,38 @@
     public abstract String getSubtitle();
 
     /**
-     * Both no-data views are hidden first, so a successful bind clears an earlier empty state.
+     * Message of the no-data view. Tabs can override it to name the rates that are missing.
+     */
+    public String getNoDataText() {
+        return this.host.getString(StringIds.noRatesAvailable);
+    }
+
+    /**
+     * Both no-data views are hidden first, so a successful bind clears an earlier empty state. The
+     * message is set here in every case, showNoDataView only makes it visible.
      */
     public void bindView() {
-        ((NoDataAvailableView) this.rootView.findViewById(ViewIds.noDataView)).setTitle(this.host.getString(StringIds.noRatesAvailable));
+        ((NoDataAvailableView) this.rootView.findViewById(ViewIds.noDataView)).setTitle(this.getNoDataText());
         ((NoDataAvailableView) this.rootView.findViewById(ViewIds.noDataView)).setVisibility(View.GONE);
         final View noDataContainer = this.rootView.findViewById(ViewIds.noDataContainer);
         if (noDataContainer != null) {
             noDataContainer.setVisibility(View.GONE);
         }
         if (this.data == null) {
-            if (noDataContainer != null) {
-                noDataContainer.setVisibility(View.VISIBLE);
-            }
-            ((NoDataAvailableView) this.rootView.findViewById(ViewIds.noDataView)).setTitle(this.host.getString(StringIds.noRatesAvailable));
-            ((NoDataAvailableView) this.rootView.findViewById(ViewIds.noDataView)).setVisibility(View.VISIBLE);
+            this.showNoDataView();
             return;
         }
         final RatesAdapter adapter = this.adapter;
         final List entries = this.createItems(this.data);
         // Entries replace the contents of the adapter's final list in place. notifyDataSetChanged
-        // is only sent on this path, not when the data is null.
+        // is only sent on this path, with or without rates, not when the data is null.
         adapter.items.clear();
-        adapter.items.addAll(entries);
+        if (this.treatsHeaderOnlyAsNoData() && this.isHeaderOnly(entries)) {
+            // The list stays empty, so no rates of an earlier model remain next to the message.
+            this.showNoDataView();
+        } else {
+            adapter.items.addAll(entries);
+        }
         // The first entry is the header row, its texts label the buy and sell columns.
         if (adapter.items.size() > 0) {
             adapter.buyHeader = adapter.items.get(0).getBuyText();
@@ -89,8 +109,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showNoDataView() {
+        final View noDataContainer = this.rootView.findViewById(ViewIds.noDataContainer);
+        if (noDataContainer != null) {
+            noDataContainer.setVisibility(View.VISIBLE);
+        }
+        ((NoDataAvailableView) this.rootView.findViewById(ViewIds.noDataView)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The first entry is the header row, so a list needs a second entry to hold a rate.
+     */
+    private boolean isHeaderOnly(final List entries) {
+        return entries.size() <= 1;
+    }
+
     public final View createFooterView() {
-        if (this.data == null) {
+        // The entries are created anew instead of relying on the last bindView, as data can have
+        // been replaced since. Tabs that do not opt in never pay for this.
+        if (this.data == null || (this.treatsHeaderOnlyAsNoData() && this.isHeaderOnly(this.createItems(this.data)))) {
             return null;
         }
         // Inflated against the list view without attaching, so refreshData can add it as a footer.
